Tests can read every row of a list with a single helper, but there is no matching way to read the labels a unit dropdown offers. When a pick by label fails, the error names only the missing label, not what the dropdown actually held. Tests should be able to check a dropdown's contents and in its order, and a failed pick should show what was there.

Today `pick` walks the field's `ListAdapter` and compares `label` with `String.valueOf(adapter.getItem(i))` for each item. It sets the text and fires the item-click listener on the first match. If nothing matches, it throws `AssertionError("no item " + label)`. The labels are computed inside that loop and then thrown away. A test that wants to assert what a unit field offers has to repeat the adapter walk itself. A failed pick, say "mi" on a field holding "m" and "km", reports only "no item mi". That hides whether the list was empty, in another order, or labelled differently.

I'll add a public helper, `items(AutoCompleteTextView)`. It returns the String form of every adapter item in adapter order, the same form `pick` and `pickAt` already use. This is the dropdown counterpart of `column` for recycler lists. `pick` will then use it: take the list, find the label with `indexOf`, and fail with the label plus the whole list. I prefer this to simply improving the message inside the existing loop. The reading logic then lives in one place, and tests get the list to assert on directly, for example `assertEquals(List.of("kg", "g"), Screens.items(field))` on the mass set screen.

Behaviour on success stays the same. `indexOf` uses `equals`, and String equality is symmetric, so it finds the same first match the loop found. `pick` still sets the text without filtering and calls the listener with that index as both position and id. For the "m", "km" field, picking "km" still fires position 1. Picking "mi" now fails with "no item mi in [m, km]" instead of "no item mi". That is the intended visible difference. No caller appears to match on the old message.

An empty adapter gives an empty list, and `pick` then reports "no item x in []". A null adapter would throw in `items` just as it throws in `pick` today. `pickAt`, `save` and the other helpers are untouched.

@@ -142,21 +142,25 @@
 
     /** Picks the dropdown item whose text is the label, as a tap on it does. */
     public static void pick(AutoCompleteTextView field, String label) {
-        ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(String.valueOf(adapter.getItem(i)))) {
-                field.setText(label, false);
-                field.getOnItemClickListener().onItemClick(null, field, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        List<String> labels = items(field);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no item " + label + " in " + labels);
+        field.setText(label, false);
+        field.getOnItemClickListener().onItemClick(null, field, i, i);
     }
 
     /** Picks the item at position as the platform does: the field takes the item's String form, then the listener runs. */
     public static void pickAt(AutoCompleteTextView field, int position) {
         field.setText(String.valueOf(field.getAdapter().getItem(position)), false);
         field.getOnItemClickListener().onItemClick(null, field, position, position);
+    }
+
+    /** The String form of each dropdown item, in adapter order, as picking compares them. */
+    public static List<String> items(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** Saves a personal list, e.g. key "cat_length", value "[\"m\",\"km\"]". */
